Different kinds of push notification can overwrite each other in the status bar. A class notification for class 2 replaces the pending system-message notification, and a survey for article 7 replaces the class-7 notification. Each kind should keep its own slot, so one never removes another.

The receiver posts every notification through one NotificationManager using the plain notify(id, notification) form, with no tag. Four kinds of id share that single namespace. System messages (type 2) always use id 2. The generic MainActivity fallback uses id 0. Surveys (type 1 with paramet2 of 6) use the article id. Class notifications from show(1) use the ClassID the server returns. Because the tag is null in every case, two posts with the same number are the same notification, whatever they mean.

Here is one example. A type 2 push posts at id 2 and opens XTMessageList. If a type 4 push for class 2 then arrives, show(1) calls nm.notify(2, ...). That silently replaces the system-message entry, and the user loses the way into the message list. In the same way, a survey for article 7 and a class notification for class 7 both post at id 7, so whichever comes later wins. With the fix, the survey posts under tag "survey" and id 7, and the class notification posts under tag "class" and id 7. Both entries stay visible, and the system-message entry at id 2 survives a class-2 notification.

I give the two data-driven kinds their own tag through notify(String, int, Notification). The other way would be to shift the ids into separate ranges, for example by adding an offset. But article and class ids are arbitrary server integers, so any offset could still collide or overflow. A tag separates the kinds completely and leaves the numeric ids exactly as they are today. The PendingIntent request codes do not need to change: the intents already target different activity classes, so they never match each other. The untagged slots at ids 0 and 2 stay as they are, so the generic fallback still shares one slot with the catch block and show(0), as intended.

Within a kind, nothing changes. Two pushes for article 42 still replace each other, as do two for the same class, and FLAG_UPDATE_CURRENT still refreshes the extras. Anything else that cancels these notifications by bare id would now also need the tag. Probably nothing does, because they auto-cancel on tap, but this still has to be checked. A test should post a type 2 message and then a class-2 notification and confirm that both remain. It should also confirm that a repeated article id still replaces its own entry.

@@ -125,12 +125,15 @@
 						// The article id serves as both request code and notification id. Two
 						// pushes for article 42 replace each other, while a push for article 43
 						// gets its own entry, and FLAG_UPDATE_CURRENT refreshes the extras.
+						// The "survey" tag keeps article ids from colliding with class
+						// notifications and with the untagged system (id 2) and generic
+						// (id 0) slots.
 						contentIntent = PendingIntent.getActivity(contexts, id,
 								in, PendingIntent.FLAG_UPDATE_CURRENT);
 						// 设置notification的具体信息
 						notification.setLatestEventInfo(contexts, contentTitle,
 								contentText, contentIntent);
-						nm.notify(id, notification);
+						nm.notify("survey", id, notification);
 					} else {
 						getData(id);
 					}
@@ -313,7 +316,9 @@
 			notification.setLatestEventInfo(contexts, contentTitle,
 					contentText, contentIntent);
 			// 发出状态通知
-			nm.notify(nid.getClassID(), notification);
+			// The "class" tag keeps class ids apart from survey notifications and from the
+			// untagged system (id 2) and generic (id 0) slots.
+			nm.notify("class", nid.getClassID(), notification);
 			Log.d("FILENAME", "跳转");
 		} else {
 			Intent ins = new Intent(contexts, MainActivity.class);
